Recycled list rows can show content from an earlier post. If a post's type is anything other than 0, 1 or 2, its row keeps whatever the recycled view showed before: the title, images, bottom bar and intro of a different post. Likewise, a user sex value other than 0, 1 or 2 keeps the previous row's rank colours. Every row should show only its own post. An unknown post type should get the plain intro-only layout, and an unknown sex value the undecided style. This matters because the list must never show one post's text or pictures under another post's author.

The adapter reuses row views through a Holder kept in the view's tag. So every getView call has to put each part of the row into a known state, or the previous row's state carries over. The header comment says this outright: every branch must set visibility again for the parts it uses and hide the parts it doesn't. Each branch of the postType chain does this for itself. The catch is that the chain is `if(postType == 0) … else if(postType == 1) … else if(postType == 2)` with no final else. A post with any other type value runs none of those branches.

For such a post, only the header and the top time line are refreshed. The title, intro, image row and bottom bar keep the visibility, text and images of whatever post the recycled view showed last. Take a type 0 row with title "A", two images and a like count. It scrolls off, and its view is handed to a post with postType 3. The new row still shows title "A", the two images and the old like and comment counts, now under the new author's avatar and name. That is the worst kind of stale state, because it pins one post's content to another person.

The sex styling has the same gap on a smaller scale. The chain covers userSex 0, 1 and 2 and nothing else. Say a view last styled a value-2 user and is then given a user with userSex 3. The rank keeps the girl colour and the bord_oval_girl and bord_sex_girl backgrounds. The badge chain just above already does this correctly: any value other than 1 or 2 hides the badge. The sex chain should follow that pattern.

For the sex styling, the fix is to make the undecided style the fallback. I test 1 and 2 explicitly and let a final else apply the gray colour with bord_oval_undecided and bord_sex_undecided. Value 0 still gets exactly what it got before. Any unexpected value now gets the neutral style instead of the previous row's. I choose undecided over, say, hiding the rank views, because the anonymous branch already decides rank visibility. Hiding them here would override a non-anonymous user's rank display for a styling question.

For the post type, I could just append an else branch that hides everything. But the three branches already repeat the same intro handling three times, and each one hides a different subset of parts. That per-branch bookkeeping is exactly what makes a missing branch dangerous. Instead, I reset every optional part right after the time is set. The title, intro, image row and bottom bar all go to GONE, and all three image slots lose their click listener and clickability. Each branch then only turns on what its type uses. With that ordering, a type value nobody handles simply leaves those parts hidden, and no future branch can forget a hide.

The intro is shown the same way by all three types: an empty string stays hidden, otherwise it is set and shown. So I move it out of the branches and run it once after the reset. This also settles what an unknown type displays. It gets the header and the intro, which is exactly what type 2 shows. Type 2 then needs no branch at all. I turn its branch into a comment saying that type 2 and unhandled types rely on the shared reset and intro. Unknown types fall back to the most neutral layout rather than a blank row, and the intro text is always the post's own.

Moving the listener clearing into the reset lets me drop the two per-slot lines and their comment from the type 0 image loop. Those lines only existed because a type 1 row might have left its image-opening listener behind. The reset now clears all three slots for every row, including slots that end up INVISIBLE. Type 1 still installs its listeners after the reset, and setOnClickListener makes the view clickable again, so tapping still opens ImageDeleteActivity at the right page. Type 0 images end up non-clickable as before. The old else-branches that hid the image row for an empty image list also go away, because the row is already GONE. Type 1's explicit hides of title and bottom bar go the same way.

Some behaviour has to stay exactly as it is, so I check it. The type 0 slot loop still makes slots past the image count INVISIBLE and caps display at the three slots. The LayoutParams are still applied only when images exist. The bottom bar is still shown only for type 0, with the surname, time, like count and comment count. The anonymous handling, the badge and the avatar are untouched. For known types the visible result is identical. A type 0 post with an empty title and a non-empty intro still shows only the intro, images and bottom bar. A type 1 post with no images still shows only its intro.

A few edge cases I want to think through. A type 0 row recycled into a type 1 row used to rely on type 1 hiding the title and bottom bar. The reset now does that. A type 1 row recycled into a type 2 row used to keep its image listeners, which was harmless only because the image row was GONE. Now they are cleared outright. An empty intro with an unknown type gives a row with only the header, which seems right: there is nothing else belonging to that post to show. The equals calls on postTitle and postIntro are unchanged, so their inputs must still be non-null exactly as today.

The header comment at the top of the class describes the old contract, that every branch re-sets and hides its own parts. It also lists type 2 as the only intro-only case. I rewrite it to say that unlisted types show only the intro too, and that optional parts and image listeners are reset before the type is applied. The comment above the sex chain needs the same correction, since 0 is no longer tested on its own. The type 0 comment about empty title or intro now only concerns the title.

To pin this down, a test should bind a type 0 post with a title, images and counts into a view. Then it should bind a postType 3 post into the same view and assert that the title, image row and bottom bar are GONE and the intro shows the new text. A second case binds a userSex 2 user and then a userSex 3 user into one view, and checks that the rank text colour comes from R.color.gray. A third binds a type 1 post and then a type 0 post into one view, and checks that the image slots are not clickable and have no listener.

Nothing changes for the activity and fragment that build this adapter. They still pass a list and a context to the constructor and swap lists with setPostbarinfos. Count, item and id behaviour is untouched, and rows for the types they already produce look the same.

@@ -2,10 +2,10 @@
  * Feeds a list with one row per PostbarInfo post, and the row layout depends on postType. Type 0
  * shows the title, intro, up to three non-clickable images and a bottom bar with name, time, like
  * count and comment count. Type 1 shows the intro and up to three images, and tapping an image
- * opens ImageDeleteActivity. Type 2 shows only the intro. Every type also fills a shared header
- * with the avatar, name, rank and badge. Rows are recycled through a Holder stored in each view's
- * tag, so every branch has to set visibility again for the parts it uses and hide the parts it
- * doesn't.
+ * opens ImageDeleteActivity. Type 2, and any postType not listed here, shows only the intro. Every
+ * type also fills a shared header with the avatar, name, rank and badge. Rows are recycled through
+ * a Holder stored in each view's tag, so every optional part and image listener is reset before
+ * the type is applied and each branch only shows the parts it uses.
  */
 package com.pelromex.business.gui.me;
 
@@ -114,13 +114,10 @@
 		}else{
 			holder.akiraicon.setVisibility(View.GONE);
 		}
-		// userSex 0, 1 and 2 each set a matching rank text colour, oval background and title
-		// background.
-		if(info.postUserInfo.userSex == 0){
-			holder.rank.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			holder.rank.setBackgroundResource(R.drawable.bord_oval_undecided);
-			holder.rankName.setBackgroundResource(R.drawable.bord_sex_undecided);
-		}else if(info.postUserInfo.userSex == 1){
+		// userSex 1 and 2 each set a matching rank text colour, oval background and title
+		// background; 0 and any other value fall back to the undecided style, so a recycled row
+		// never keeps the colours of the previous post.
+		if(info.postUserInfo.userSex == 1){
 			holder.rank.setTextColor(mcontext.getResources().getColor(R.color.sex_boy_color));
 			holder.rank.setBackgroundResource(R.drawable.bord_oval_boy);
 			holder.rankName.setBackgroundResource(R.drawable.bord_sex_boy);
@@ -128,23 +125,37 @@
 			holder.rank.setTextColor(mcontext.getResources().getColor(R.color.sex_girl_color));
 			holder.rank.setBackgroundResource(R.drawable.bord_oval_girl);
 			holder.rankName.setBackgroundResource(R.drawable.bord_sex_girl);
+		}else{
+			holder.rank.setTextColor(mcontext.getResources().getColor(R.color.gray));
+			holder.rank.setBackgroundResource(R.drawable.bord_oval_undecided);
+			holder.rankName.setBackgroundResource(R.drawable.bord_sex_undecided);
 		}
 		holder.time.setText(info.postTime);
-		// Type 0: an empty title or intro hides its view rather than showing blank text.
+		// Every optional part starts hidden and every image slot loses its click listener, so
+		// nothing is left over from the post this recycled view showed before. The branches below
+		// only show what their type uses.
+		holder.title.setVisibility(View.GONE);
+		holder.intro.setVisibility(View.GONE);
+		holder.imagelay.setVisibility(View.GONE);
+		holder.bottomlay.setVisibility(View.GONE);
+		for(int i = 0;i < holder.image.length;i++){
+			holder.image[i].setOnClickListener(null);
+			holder.image[i].setClickable(false);
+		}
+		// Every type shows the intro the same way; an empty intro stays hidden rather than showing
+		// blank text.
+		if(!info.postIntro.equals("")){
+			holder.intro.setText(info.postIntro);
+			holder.intro.setVisibility(View.VISIBLE);
+		}
+		// Type 0: an empty title stays hidden rather than showing blank text.
 		if(info.postType == 0){
 			if(!info.postTitle.equals("")){
 				holder.title.setText(info.postTitle);
 				holder.title.setVisibility(View.VISIBLE);
-			}else 
-				holder.title.setVisibility(View.GONE);
-			
-			if(!info.postIntro.equals("")){
-				holder.intro.setText(info.postIntro);
-				holder.intro.setVisibility(View.VISIBLE);
-			}else
-				holder.intro.setVisibility(View.GONE);
-			
-			// A null or empty image list hides the whole image row.
+			}
+			
+			// A null or empty image list keeps the whole image row hidden.
 			if(info.postImage != null && info.postImage.size() != 0){
 				holder.imagelay.setVisibility(View.VISIBLE);
 				holder.imagelay.setLayoutParams(imageparms);
@@ -163,14 +174,8 @@
 					count = holder.image.length;
 				for(int i=0;i < count;i++){  
 					holder.image[i].setVisibility(View.VISIBLE);
-					// The click listener is cleared because a recycled view may still hold the
-					// image-opening listener from a type 1 row.
-					holder.image[i].setOnClickListener(null);
-					holder.image[i].setClickable(false);
 					imageLoder.displayImage(info.postImage.get(i), holder.image[i],imageLoder.getImageLoaderOptions());   
 				}
-			}else{
-				holder.imagelay.setVisibility(View.GONE);
 			}
 			
 			holder.bottomlay.setVisibility(View.VISIBLE);
@@ -186,14 +191,6 @@
 			//评论 
 			holder.comment.setText(""+info.postComment);
 		}else if(info.postType == 1){
-			holder.title.setVisibility(View.GONE);
-			holder.bottomlay.setVisibility(View.GONE);
-			if(!info.postIntro.equals("")){
-				holder.intro.setText(info.postIntro);
-				holder.intro.setVisibility(View.VISIBLE);
-			}else
-				holder.intro.setVisibility(View.GONE);
-			
 			if(info.postImage != null && info.postImage.size() != 0){
 				holder.imagelay.setVisibility(View.VISIBLE);
 				holder.imagelay.setLayoutParams(imageparms);
@@ -225,19 +222,10 @@
 					});
 					
 				}
-			}else{
-				holder.imagelay.setVisibility(View.GONE);
 			}
-		}else if(info.postType == 2){
-			if(!info.postIntro.equals("")){
-				holder.intro.setText(info.postIntro);
-				holder.intro.setVisibility(View.VISIBLE);
-			}else
-				holder.intro.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-			holder.imagelay.setVisibility(View.GONE);
-			holder.bottomlay.setVisibility(View.GONE);
-		}
+		}
+		// Type 2, and any postType not handled above, shows only the intro set before the
+		// branches; every other optional part stays hidden.
 		
 		return convertView;
 	}
